The category selector shows which vehicle category is chosen only through colour: the chosen card gets a different background, text colour and icon tint. Someone using a screen reader hears seven similar cards and cannot tell which one is active, or that choosing one replaces another. Please make the current choice available to accessibility services, so that each card is presented as one option of a single-choice group and its checked or unchecked state follows the selection, including after a tap. The look of the cards, the reported choices and the existing calls should stay as they are.

In updateCategoryStyle the isSelected argument only decides colours. A selected card gets the lipstick background with white_four text and icon, and any other card gets colorSurface with colorOnSurface. None of these calls changes what the card tells an accessibility service. A sighted user sees the highlight at once, but a screen reader user has nothing to go on, because a background colour and a colour filter are not part of an accessibility node.

The cards become clickable in bindClickListeners, so a service can activate them, but they are plain CardViews with a click listener. Nothing says that they belong together or that exactly one of them is in force. The Android concept that fits is the radio button: a checkable item whose checked state is exclusive by convention. I want each card's node to carry the RadioButton class name, to be checkable, and to be checked when its code is the selected one.

The shortest alternative is to set the view's own isSelected property from the argument that updateCategoryStyle already receives. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, so the icon and the label would enter that state too, and any state-dependent drawable among them could start to look different. It would also mark only the active card, while the other cards would still sound like unrelated buttons. Replacing the CardViews with real RadioButtons is out of the question, since that would change the layout and the constructor arguments.

A View.AccessibilityDelegate gives the cards these semantics without touching their drawing. It is a platform class nested in View, which is already imported, so only AccessibilityEvent, AccessibilityNodeInfo and RadioButton have to be imported. A private exposeSelection function takes a card and its category code and installs the delegate. The delegate compares selectedCategory with that code each time it is queried. Since selectedCategory is the only mutable state of this class, reading it directly avoids a second record of the choice that could drift away from it.

Filling in the node alone is not enough, because a service may keep nodes it has already read. When the selection moves, the card that loses it also changes state, although it is not the card that was tapped. For that reason updateCategoryStyle sends TYPE_WINDOW_CONTENT_CHANGED from its target after painting. A tap stores the new code before the repaint, so a service that reads the node again in response gets the new value. The framework discards the event cheaply when accessibility is turned off. When it is on, one selection sends seven such events, which I accept in exchange for not having to track the previous card.

The delegate also fills in the class name and the checked flag on events. View.performClick sends TYPE_VIEW_CLICKED after the click listener has run, so the event for a tapped card already describes the updated selection. Without this, the event would say unchecked while the node says checked, and a service that trusts the event would announce the wrong state.

Take selectedCategory at 1 and then at 7 after a tap on truckButton. Under the present lines, the nodes of sedanButton and truckButton are both neither checkable nor checked in either situation, and only the colours differ. Under the new lines both nodes are checkable throughout. At 1 the sedan node has isChecked true and the truck node has it false, and at 7 these two values are swapped. The colours are the same as before in both situations.

A code that belongs to none of the cards is the one odd case. With selectedCategory at 9, no comparison matches, so all seven cards are reported as checkable and unchecked. That is the honest answer, because none of them represents the code. Calling bindClickListeners again is harmless as well, since a view holds a single delegate and the new one simply takes the place of the old one.

The filter dialog creates the selector, calls applyCategory with the tag of its current filter and saves the state through onSaveInstanceState. None of those signatures changes, and no new call is required of it, because the semantics are installed in bindClickListeners together with the click listeners. The listener for chosen categories is not involved either. The comments on the class file, on updateCategoryStyle and on bindClickListeners should mention the new behaviour.

The main risk is a wrong pairing of card and code, which would announce the wrong option while the screen looks right. A test should therefore click each of the seven cards in turn, build a node for every card, and check that only the clicked one is checked while all of them are checkable. A second test should apply 9 and expect no checked card. It is also worth verifying that the clicked event from a newly chosen card has isChecked true.

@@ -5,7 +5,8 @@
  * listeners. A tap stores the new code and calls a select method. That method repaints all seven
  * cards through updateCategoryStyle and notifies the listener with fromUser true. selectedCategory
  * is the only mutable state, and onSaveInstanceState writes it to a Bundle under
- * SELECTED_CATEGORY_KEY.
+ * SELECTED_CATEGORY_KEY. Accessibility services see each card as a radio button that is checked
+ * while its code equals selectedCategory.
  */
 package app.offers.ui
 
@@ -14,7 +15,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -516,7 +520,8 @@
     /**
      * A selected card gets a lipstick background with white_four text and icon. Any other card
      * gets a colorSurface background with colorOnSurface text and icon. All four colors are
-     * resolved from context on every call, so one selection does 7 × 4 = 28 lookups.
+     * resolved from context on every call, so one selection does 7 × 4 = 28 lookups. Afterwards
+     * accessibility services are told that the card changed.
      */
     private fun updateCategoryStyle(
         isSelected: Boolean, target: CardView,
@@ -551,6 +556,10 @@
             text.setTextColor(colorOnSurface)
             target.setCardBackgroundColor(colorSurface)
         }
+
+        // The card that loses the selection is not the one tapped, so without this event a service
+        // could go on reporting it as checked.
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -597,7 +606,8 @@
 
     /**
      * This is public, so it can be called without applyCategory, but then the first selection is
-     * neither styled nor reported.
+     * neither styled nor reported. It also gives each card its radio button semantics, using the
+     * same code that the card's click handler stores.
      */
     fun bindClickListeners() {
         specialButton.setOnClickListener { onSpecialClick(it) }
@@ -607,6 +617,40 @@
         trailorButton.setOnClickListener { onTrailerClick(it) }
         vanButton.setOnClickListener { onVanClick(it) }
         camperButton.setOnClickListener { onCamperClick(it) }
+
+        exposeSelection(specialButton, 4)
+        exposeSelection(sedanButton, 1)
+        exposeSelection(motorCycleButton, 2)
+        exposeSelection(truckButton, 7)
+        exposeSelection(trailorButton, 5)
+        exposeSelection(vanButton, 3)
+        exposeSelection(camperButton, 6)
+    }
+
+    /**
+     * Presents the card to accessibility services as a radio button that is checked while
+     * selectedCategory equals category. The delegate reads selectedCategory on every query, so it
+     * holds no copy that could go stale.
+     */
+    private fun exposeSelection(card: CardView, category: Int) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedCategory == category
+            }
+
+            // A click event is sent after the click handler has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedCategory == category
+            }
+        })
     }
 
     fun release() {
